A hood-lock row keeps data from a device it no longer stands for. When a connected lock drops out, or the row is reused for a disconnected one, the old trigger count, dBm and degree values stay in their views, and the counter is never hidden again. A row handed back for reuse also keeps its buttons tied to the previous device. Disconnected rows should hold no readings and show no counter, and released rows should hold no device data and ignore taps. Within one refresh, state text, colour and readings must agree. Connected rows must look as they do now.

The row has two modes, and only one of them is handled fully. When the status says connected, bind fills triggerCounter, rssi and engineValue, makes triggerCounter visible and shows stateLayout. When it says disconnected, the only thing that happens is that stateLayout goes to GONE. Nothing undoes the rest, so whatever an earlier connected bind wrote is still sitting in the views.

The counter is the clearest case. It gets its own setVisibility(View.VISIBLE) in the connected branch, separate from stateLayout, and no line ever reverses that. The separate call suggests that the layout probably starts it hidden, and perhaps keeps it outside stateLayout; the layout file would settle that. If it does sit outside, a disconnected row goes on showing an old count. If it sits inside, hiding it explicitly costs nothing. Either way the row should not depend on that detail.

Take a lock whose getLastOpenedTime is 7, getBatteryLevel is -80 and getSignalLevel is 85. A connected bind leaves the counter label followed by " 7", then "-80dBm" and "85°C". If the same row is next bound to a disconnected device, the present code hides stateLayout and stops. All three texts are still there and triggerCounter is still VISIBLE. With the new behaviour the three texts are empty, and both triggerCounter and stateLayout are GONE.

The second gap is recycle, which has an empty body. The click handler set on update is a lambda that captures the device it was bound with, and the class comment says bind always writes both button listeners. A released row therefore keeps a reference to its last model for as long as it waits for reuse. It would also still report that model if a click arrived in that window, because the click methods only check that getListener() is not null.

That window is narrow but real on Android. A touch release normally posts the click to the view's message queue instead of running it on the spot, and performClick looks up the listener when it runs. If the row is released in between, a null listener means the tap does nothing, which is right: the row no longer stands for any device. So recycle has to detach both handlers, and I do that before touching any text.

The third gap is smaller. Bind asks device.getStatus().isConnected() once for the state text, again for its colour and a third time to choose the branch. If the model is updated from another thread, which is probable for a radio peripheral but would need checking, those answers can differ. Suppose the first two calls return true and the third returns false: the row says connected in the primary colour and shows no readings. Asking once and keeping the answer in a local makes the three agree by construction.

For the main fix I want writing and clearing to be a visible pair. I move the body of the connected branch into a private method that shows the readings and add a counterpart that empties and hides them. Bind then picks one or the other, and recycle uses the second. The alternative is to add a few clearing lines to the else branch and repeat them in recycle, but two copies drift: someone adds a fourth reading, clears it in one place and forgets the other.

I also consider clearing everything at the top of bind and then filling in what applies. That would be correct, but each refresh of a connected row would hide and re-show stateLayout and write every text twice, asking for layout work that serves nobody. These rows probably refresh often while readings arrive, so choosing one path per bind is the cheaper and quieter option.

In the connected path the texts must come out exactly as today. The counter keeps its label, the space and the number; the dBm and degree suffixes stay; the colour still turns on sigLev >= 2, so level 2 is good and level 1 is not. The one difference is order: triggerCounter becomes visible after its text is set instead of before. Both happen within the same call on the UI thread, so no frame is drawn in between.

The getter names look odd next to what they feed: getBatteryLevel supplies the dBm value and getSignalLevel the degrees. I leave that mapping strictly alone. It is probably tied to how the model fills those fields, and changing it here would alter what users see for a reason unrelated to stale data. I also keep both getBatteryLevel calls as they are, since the agreement I am after concerns the connection state, not a number that may shift slightly between two reads.

For a released row I also empty address and state. Bind always rewrites the hex payload and the state text, so neither can leak into the next bound device, but the rule is easier to trust when it has no exceptions: after recycle, no text in the row describes a particular device. The icon and the fixed title are the same for every hood lock, so there is nothing to gain from clearing them. The state colour can stay too, because bind sets it again along with the text.

One assumption needs checking in the adapter: recycle should be called when a row is truly given back, not merely when it scrolls off screen. RecyclerView can reattach a cached row without binding it again, and a row cleared at detach would then come back blank with dead buttons. The method name and its empty override suggest the former, but I would confirm the call site before relying on it.

Nothing changes for the code that creates these holders. ItemLayoutFactory, RecyclerTypeFactoryForList and TypeFactoryForList each just pass a view to the constructor, which keeps its signature, and the generated binding class needs no new fields. The new methods are private, and no import is needed because everything used is already at hand. The class comment does need correcting, since it says a disconnected row only hides stateLayout and says nothing about recycle.

A test should bind a connected model with 7, -80 and 85 and check the three texts and both visibilities, then bind a disconnected model to the same holder and expect empty texts and GONE twice. Binding the connected model again must bring everything back, which guards against the counter staying hidden. After recycle, clicking either button must not reach the listener, and a fresh bind must restore the clicks with the new model. A status stub that answers true and then false would pin the single read.

@@ -3,8 +3,10 @@
  * bind always writes the icon, title, hex payload, state text and colour, and the two button
  * listeners. When the status reports connected, it also shows a trigger count from
  * getLastOpenedTime, a dBm reading from getBatteryLevel and a degree reading from getSignalLevel,
- * then shows stateLayout; otherwise it hides stateLayout. Clicks pass the bound model to the base
- * class's listener.
+ * then shows stateLayout; otherwise it empties those three readings and hides the counter and
+ * stateLayout. recycle does the same, empties the payload and state texts too, and detaches both
+ * button listeners, so a released row keeps nothing of its last device. Clicks pass the bound
+ * model to the base class's listener.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.periph;
 
@@ -55,6 +57,15 @@
 
     @Override
     public void recycle() {
+        // Each handler holds the model it was bound with, so both go before anything else.
+        moreInfo.setOnClickListener(null);
+        update.setOnClickListener(null);
+
+        // bind always writes these two again.
+        address.setText("");
+        state.setText("");
+
+        hideReadings();
 
     }
 
@@ -78,11 +89,14 @@
                         device.getPayload()));
 
 
-        state.setText((device.getStatus().isConnected()) ?
+        // Asked once per bind, so the state text, its colour and the readings always agree.
+        final boolean connected = device.getStatus().isConnected();
+
+        state.setText((connected) ?
                 R.string.text_rhm_state_con: R.string.text_rhm_state_disc);
 
         state.setTextColor(
-                (device.getStatus().isConnected()) ?
+                (connected) ?
                         ResourceHelper.getInstance().resolveThemeColor(this.state.getContext(), R.attr.colorPrimary) :
                         ResourceHelper.getInstance().resolveThemeColor(this.state.getContext(), R.attr.colorAttention));
 
@@ -96,44 +110,51 @@
         update.setOnClickListener(v -> onUpdateClicked(device, v));
 
 
-            // When not connected, triggerCounter, rssi and engineValue are not written; only
-            // stateLayout is hidden.
-            if(device.getStatus().isConnected()) {
+        if(connected) {
+            showReadings(device);
+        } else {
+            hideReadings();
+        }
 
-                // triggerCounter is made visible only inside the connected branch, before its text
-                // is written.
-                triggerCounter.setVisibility(View.VISIBLE);
-                // The text is the counter label, a space, then getLastOpenedTime as a decimal
-                // number, for example 7 gives the label followed by " 7".
-                triggerCounter.setText(this.triggerCounter.getContext()
-                        .getString(R.string.text_hood_lock_trigger_counter)
-                        .concat(" ")
-                        .concat(String.valueOf(device.getLastOpenedTime()))
-                );
+    }
 
+    // Every view written here must also be emptied in hideReadings.
+    private void showReadings(PeripheralHoodLockViewModel device) {
+        // The text is the counter label, a space, then getLastOpenedTime as a decimal number, for
+        // example 7 gives the label followed by " 7".
+        triggerCounter.setText(this.triggerCounter.getContext()
+                .getString(R.string.text_hood_lock_trigger_counter)
+                .concat(" ")
+                .concat(String.valueOf(device.getLastOpenedTime())));
 
-                int sigLev = ResourceHelper.getInstance()
-                        .rssiToLevel(device.getBatteryLevel());
-                // The getBatteryLevel number is printed as is with "dBm" appended, for example -80
-                // gives "-80dBm".
-                rssi.setText(String.valueOf(device.getBatteryLevel()).concat("dBm"));
+        int sigLev = ResourceHelper.getInstance()
+                .rssiToLevel(device.getBatteryLevel());
+        // The getBatteryLevel number is printed as is with "dBm" appended, for example -80 gives
+        // "-80dBm".
+        rssi.setText(String.valueOf(device.getBatteryLevel()).concat("dBm"));
 
-                // signal level 2 and above is shown as good
-                rssi.setTextColor(
-                        (sigLev >= 2) ?
-                                ResourceHelper.getInstance().resolveThemeColor(this.rssi.getContext(), R.attr.colorPrimary) :
-                                ResourceHelper.getInstance().resolveThemeColor(this.rssi.getContext(), R.attr.colorAttention));
+        // signal level 2 and above is shown as good
+        rssi.setTextColor(
+                (sigLev >= 2) ?
+                        ResourceHelper.getInstance().resolveThemeColor(this.rssi.getContext(), R.attr.colorPrimary) :
+                        ResourceHelper.getInstance().resolveThemeColor(this.rssi.getContext(), R.attr.colorAttention));
 
-                // The getSignalLevel value gets a degree-Celsius suffix as is, for example 85
-                // gives "85°C". There is no "--" case here.
-                this.engineValue.setText(device.getSignalLevel() + "\u00b0C");
+        // The getSignalLevel value gets a degree-Celsius suffix as is, for example 85 gives
+        // "85°C". There is no "--" case here.
+        engineValue.setText(device.getSignalLevel() + "\u00b0C");
 
-                stateLayout.setVisibility(View.VISIBLE);
+        triggerCounter.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
 
-            } else {
-                stateLayout.setVisibility(View.GONE);
-            }
+    // Undoes showReadings, so no number from an earlier bind stays in the row.
+    private void hideReadings() {
+        stateLayout.setVisibility(View.GONE);
+        triggerCounter.setVisibility(View.GONE);
 
+        triggerCounter.setText("");
+        rssi.setText("");
+        engineValue.setText("");
     }
 
     private void onMoreInfoClicked(PeripheralHoodLockViewModel device, View view) {
